Working with the result entries of a force-update response is clumsy and not fully type-safe. The list is null whenever the server sends no entries, so every caller needs its own null and bounds checks just to count the entries or look at one. After the response goes through a Parcel, the list is only typed by its declaration. Its elements are never checked, so a bad element only fails later, at a cast far from the cause. Callers need simple, safe ways to ask whether entries exist, count them, fetch one and append one. Unparceling should reject a list that holds anything but result entries.

The class wraps three values from the server: a status code, a status message and a list of ResultObject entries. The list field starts as null and stays null unless Gson fills it, someone calls setResultObject, or the Parcel constructor reads it. The only ways to reach the entries are getResultObject and setResultObject. So any code that wants to know whether there is anything to look at has to write `getResultObject() != null && !getResultObject().isEmpty()`. Fetching the first entry needs the same check plus a bounds check. That check belongs with the data, not copied into every caller.

The Parcel side has a quieter problem. The constructor assigns the result of `in.readArrayList(ResultObject.class.getClassLoader())` straight to a `List<ResultObject>`. readArrayList returns a raw ArrayList, so the compiler accepts this without checking anything. Whatever the parcel holds ends up in the field. writeToParcel writes the list with writeList, which uses writeValue for each element. The list itself may have been filled through an unchecked cast by code that holds the response as a raw type. In that case the parcel carries, say, a String at index 0, and reading it back succeeds. The failure comes much later, as a ClassCastException wherever a caller takes `getResultObject().get(0)` as a ResultObject. The stack trace then points at the caller, not at the unparceling.

The fix for both has one aim: the result list should be something callers can rely on and query safely. On the read side, I move the list reading into a private static helper. It still calls readArrayList with ResultObject's class loader. It then copies the elements into a fresh `ArrayList<ResultObject>` and checks each non-null element with instanceof. A mismatch throws BadParcelableException, naming the index and the actual class. Null elements pass through, because writeValue accepts null and a null entry is not a type error. A null list, which writeList writes as a marker and readArrayList returns as null, stays null. So getResultObject still returns exactly what it returned before for every well-formed parcel, including the null case.

I considered writeTypedList with createTypedArrayList instead. That would give typed reading for free, but it needs ResultObject to provide a Parcelable CREATOR, and I have not checked that it does. It would also change the parcel layout. The helper keeps the parcel layout byte for byte: code, message, list, all written and read the same way. Only the check after reading is new.

On the access side, I add four small methods next to the existing getter and setter. hasResultObject is true only for a non-null, non-empty list. getResultObjectCount returns 0 for a null list and the size otherwise. getResultObjectAt returns the entry at an index, or null when the list is missing or the index is negative or not below the size. addResultObject creates an ArrayList on first use and appends to it. The existing field names, getters, setters and the CREATOR stay as they are, so current callers compile and behave the same. Gson ignores methods, so the JSON mapping through the @SerializedName fields is untouched.

Some edge cases need stating. If a caller passes an unmodifiable list to setResultObject, addResultObject will throw UnsupportedOperationException from that list. That is the list's own contract, and I leave it alone rather than silently copying, since the setter stores the caller's list as is. getResultObjectAt can also return null for a null element inside the list, which looks the same as an out-of-range index. Callers who need to tell these apart can still use getResultObjectCount first.

Two examples. Take a response whose list holds two ResultObject entries. Today, and after the change, unparceling gives a two-element list. The new count is 2, hasResultObject is true, getResultObjectAt(1) returns the second entry and getResultObjectAt(5) returns null. Now take a parcel whose list was written with a String at index 0. Today the constructor succeeds and the caller later hits a ClassCastException. With the change, createFromParcel throws BadParcelableException with "ResultObject entry 0 has unexpected type java.lang.String".

Three more edits follow from this. The imports gain java.util.ArrayList and android.os.BadParcelableException. The comment in the constructor has to describe the new check. The class header should say that the list is type-checked on read, because it describes the parcel contract.

A test should cover several cases. It should round-trip a response with entries, with an empty list and with a null list through a Parcel, and compare the lists. It should check that a list with a foreign element is rejected with BadParcelableException. It should check the accessors on a null list: count 0, hasResultObject false, getResultObjectAt(0) null. It should check that addResultObject on a fresh instance creates a one-element list that getResultObject then returns.

@@ -2,16 +2,19 @@
  * Wraps a status code, a status message and a list of ResultObject entries read from JSON keys
  * that start with a capital letter. It implements Parcelable but not Serializable, so it can go
  * into an Intent or Bundle as a Parcelable but not through Java serialization. writeToParcel and
- * the Parcel constructor share the order: code, message, list.
+ * the Parcel constructor share the order: code, message, list. When the list is read back, every
+ * element is checked to be a ResultObject, so a mismatched parcel fails at once.
  */
 package com.torvirel.tractorinstallation.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForceUpdateResponse implements Parcelable {
@@ -47,6 +50,40 @@
     public void setResultObject(List<ResultObject> resultObject) {
         this.resultObject = resultObject;
     }
+
+    /**
+     * Returns true when the response carries at least one ResultObject entry.
+     */
+    public boolean hasResultObject() {
+        return resultObject != null && !resultObject.isEmpty();
+    }
+
+    /**
+     * Returns the number of ResultObject entries, 0 when the list is absent.
+     */
+    public int getResultObjectCount() {
+        return resultObject == null ? 0 : resultObject.size();
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position lies outside the list.
+     */
+    public ResultObject getResultObjectAt(int index) {
+        if (resultObject == null || index < 0 || index >= resultObject.size()) {
+            return null;
+        }
+        return resultObject.get(index);
+    }
+
+    /**
+     * Appends an entry, creating the list first when none is set yet.
+     */
+    public void addResultObject(ResultObject entry) {
+        if (resultObject == null) {
+            resultObject = new ArrayList<>();
+        }
+        resultObject.add(entry);
+    }
     /**
      * Android requires this public static field under exactly this name to recreate the object
      * from a Parcel.
@@ -61,8 +98,26 @@
         statusCode = (String) in.readValue(String.class.getClassLoader());
         statusMsg = (String) in.readValue(String.class.getClassLoader());
         // Uses ResultObject's class loader to rebuild the elements. Each element must be a type
-        // that Parcel.writeValue accepts, or writeToParcel fails when it writes the list.
-        this.resultObject = in.readArrayList(ResultObject.class.getClassLoader());
+        // that Parcel.writeValue accepts, or writeToParcel fails when it writes the list. On read,
+        // every element is checked to be a ResultObject so a mismatch fails here, not at a cast.
+        this.resultObject = readResultObjects(in);
+    }
+
+    private static List<ResultObject> readResultObjects(Parcel in) {
+        List<?> raw = in.readArrayList(ResultObject.class.getClassLoader());
+        if (raw == null) {
+            return null;
+        }
+        List<ResultObject> typed = new ArrayList<>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            Object element = raw.get(i);
+            if (element != null && !(element instanceof ResultObject)) {
+                throw new BadParcelableException("ResultObject entry " + i + " has unexpected type "
+                        + element.getClass().getName());
+            }
+            typed.add((ResultObject) element);
+        }
+        return typed;
     }
 
     public ForceUpdateResponse() {
